The client state tests cover sign-in, the app lock, unlocking and sign-out in a single long walk, so an early failure hides everything after it. Several situations are also never checked: an app that is backgrounded for a long time with biometrics off, a newly built client that finds a locked session and signs out of it, and an expired session that is then renewed. Please give sign-in its own test and cover these situations, keeping every existing check. These are the states an app meets after a restart, so regressions there should fail clearly.

The header comment describes the present shape well: one test walks from signed out through signed in, an app lock and unlock, to sign-out, and the other writes an expired access token with one client and reads it back with a second. The walk is useful as a story, but it is weak as a diagnosis. JUnit stops a test at its first failed assertion, so if `lastSignInDateTimeInternal` were null, nothing about the lock, the unlock or the sign-out would be checked in that run.

The more important gap is in what the lock section proves. It sets `isFidoBiometricEnabled` to true and `sessionBackgroundedDateTime` to `Date(0)` in the same transaction, then expects `APPLICATION_LOCKED`. The comment there says that the lock comes from both facts together, but the assertion cannot tell whether the biometric flag matters at all. An implementation that locked on the old backgrounding time alone would satisfy it just as well.

A control case settles that. With the flag set to false and the same `Date(0)`, I expect the public state to be `SIGNED_IN`. An implementation that ignored the flag would return `APPLICATION_LOCKED` for this input and fail the control, while the present lines would still accept it. I set the flag to false explicitly rather than relying on its default, because the test should state its own precondition and not depend on what an empty store returns.

I considered a second control with biometrics on and a recent backgrounding time. That would need a time safely inside the lock duration, and these tests do not state what the duration is. `Date(0)` avoids the question because it is the epoch, which any reasonable duration has long passed. A test that guessed at the boundary could fail for reasons unrelated to the lock rule, so I leave that case out.

The next gap concerns a second instance. The lock is driven by fields in `secureDataInternal`, and the expired-token test already relies on that store being readable by another client. It follows that a client built after the lock conditions are written should probably report `APPLICATION_LOCKED` too, because it reads the same fields. The present walk only asks the client that wrote them, so a lock kept in that one object would go unnoticed.

I combine that with signing out from the locked state, since both concern what a restarted app finds. The new client first has to report `APPLICATION_LOCKED`, then `_signOutInternal` runs without any unlock, and the state must be `SIGNED_OUT` with a null `refreshToken`. A third client then has to report `SIGNED_OUT` as well. That last check matters because the backgrounding time or the biometric flag might still be in the store after sign-out, and leftovers of that kind should not make a client without a session look locked.

The original order stays covered. One test still locks a client, unlocks it and signs it out on the same instance, with the same assertions, including the one on the cleared refresh token. I could split unlocking and sign-out further, but then sign-out after an unlock would either disappear as a sequence or need the same setup repeated. Separating sign-in gives most of the diagnostic benefit, and the sign-out from a locked state gives sign-out a second path that does not depend on unlocking.

For setup, several tests now need a client with a valid session, so `signedInClient` builds one and stores `session(3600)` with `isSignInUpFlow = true`, exactly as the walk does. The lock conditions go into `backgroundLongAgo`, which takes the client and a `biometrics` argument. The explanation of `Date(0)` moves there with the transaction, so it is written once. I prefer helpers to a shared client field prepared before each test, because the tests about a second instance depend on when each client is created, and that should be visible in the test body.

The renewal case needs a small change to `session`. Today every session carries the refresh value `"refresh"`, whatever `accessSeconds` is. If a test stored `session(0)` and then `session(3600)`, a comparison with `"refresh"` would pass even when the second refresh token was never written, because the old and new values are equal. I therefore add a `refreshValue` parameter whose default is `"refresh"`, so calls that pass only a lifetime get the same token as before.

With that in place, the renewal can be followed by value. The first client stores `session(0)`, whose access token has zero lifetime, and a second client reports `REFRESH_ACCESS_TOKEN_REQUIRED`. That client then stores `session(3600, "refresh-2")`. I expect its internal state to become `SIGNED_IN` and its stored refresh token to be `"refresh-2"`. If only the access token were replaced, the last comparison would see `"refresh"` and fail. If only the refresh token were replaced, the internal state would still ask for a refresh.

I assert on `internalAuthorizationState` there because the public state cannot show the difference. The expired-token test already records that the public state reads `SIGNED_IN` while the internal one requires a refresh, so a public check after the renewal would hold before it as well. I also store the renewed session with `isSignInUpFlow = false`, because a token refresh is not a new sign-in. For the same reason I make no claim in that test about `flow.value` or the last sign-in time.

The new expectations rest on behaviour that I infer from the existing comments and assertions, mainly that both lock fields persist and that sign-out works without an unlock. Both are probably true, and running the class will confirm them. If one of them fails, that is worth investigating in the client before the assertion is changed. No new imports are needed, since every type and member involved is already used here. The header comment does have to change, because its account of one walk and one other test would no longer be correct.

@@ -1,9 +1,9 @@
 /*
  * Builds AuthorizationClientInternal directly under Robolectric with an EndToEnd configuration and
  * a shared MutableStateFlow. It then checks how stored tokens and secure-data fields drive the
- * client's authorization states. One test walks from signed out through signed in, an app lock and
- * unlock, to sign-out. The other writes an expired access token with one client and reads it back
- * with a second, showing that the store persists across instances.
+ * client's authorization states: signing in, the app lock and unlock, signing out, and an access
+ * token that has expired and is then renewed. Where a result must survive a restart, another client
+ * on the same context reads it back, showing that the store persists across instances.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -43,6 +43,21 @@
      */
     private val flow = MutableStateFlow<IdentityAuthorizationState>(IdentityAuthorizationState.SignedOut)
 
+    /** A new client that already holds a valid session, stored the way a sign-in stores it. */
+    private fun signedInClient() = client().also {
+        it.storeAccessAndRefreshTokensInternal(session(3600), isSignInUpFlow = true)
+    }
+
+    /** Records that the app went to the background long ago, with or without FIDO biometrics. */
+    private fun backgroundLongAgo(client: AuthorizationClientInternal, biometrics: Boolean) {
+        client.secureDataInternal.transactionBlocking {
+            isFidoBiometricEnabled = biometrics
+            // A backgrounding time of Date(0) is the epoch, so any lock duration has long passed.
+            // With FIDO biometrics enabled, that puts the client in APPLICATION_LOCKED.
+            sessionBackgroundedDateTime = Date(0)
+        }
+    }
+
     private fun client(): AuthorizationClientInternal {
         val configuration = IdentityConfiguration(
             IdentityEnvironment.EndToEnd, AppToken("app-token"), AssetAlias("Intuit.test.app"),
@@ -62,15 +77,16 @@
 
     /**
      * accessSeconds sets the access token's lifetime: 3600 keeps it valid during a test, while 0
-     * leaves it already expired. The refresh token always gets 3600.
+     * leaves it already expired. The refresh token always gets 3600; refreshValue is its text, so
+     * a test can tell a renewed session from the one it replaces.
      */
-    private fun session(accessSeconds: Int) = SignInOAuth2Session(
+    private fun session(accessSeconds: Int, refreshValue: String = "refresh") = SignInOAuth2Session(
         SignInOAuth2SessionBoundDigitalIdentity("pseudonym-1", "freddie", false),
-        SignInOAuth2AccessToken("access", accessSeconds), SignInOAuth2RefreshToken("refresh", 3600), emptyList()
+        SignInOAuth2AccessToken("access", accessSeconds), SignInOAuth2RefreshToken(refreshValue, 3600), emptyList()
     )
 
     @Test
-    fun tokensSignInTheLockLocksAndUnlocksAndSignOutDropsTheSession() {
+    fun storingTokensSignsInAndPublishesTheState() {
         val client = client()
         assertEquals(AuthorizationState.SIGNED_OUT, client.authorizationStateInternal)
 
@@ -80,14 +96,21 @@
         assertEquals(InternalAuthorizationState.SIGNED_IN, client.internalAuthorizationState)
         assertEquals(IdentityAuthorizationState.SignedIn, flow.value)
         assertNotNull(client.lastSignInDateTimeInternal)
+    }
+
+    @Test
+    fun aLongBackgroundedClientStaysSignedInWithoutBiometrics() {
+        val client = signedInClient()
+        backgroundLongAgo(client, biometrics = false)
+        assertEquals(AuthorizationState.SIGNED_IN, client.authorizationStateInternal)
+    }
+
+    @Test
+    fun aLockedClientUnlocksAndSignOutDropsTheSession() {
+        val client = signedInClient()
 
         // An app lock with the app in the background longer than the lock duration locks it.
-        client.secureDataInternal.transactionBlocking {
-            isFidoBiometricEnabled = true
-            // A backgrounding time of Date(0) is the epoch, so any lock duration has long passed.
-            // With FIDO biometrics enabled, that puts the client in APPLICATION_LOCKED.
-            sessionBackgroundedDateTime = Date(0)
-        }
+        backgroundLongAgo(client, biometrics = true)
         assertEquals(AuthorizationState.APPLICATION_LOCKED, client.authorizationStateInternal)
         // Unlocking returns the public state to SIGNED_IN without storing new tokens.
         client.unlockApplicationInternal()
@@ -98,6 +121,19 @@
         assertEquals(IdentityAuthorizationState.SignedOut, flow.value)
         // Sign-out also clears the stored refresh token, not just the reported state.
         assertEquals(null, client.secureDataInternal.refreshToken)
+    }
+
+    @Test
+    fun aNewClientFindsTheLockAndCanSignOutWithoutUnlocking() {
+        backgroundLongAgo(signedInClient(), biometrics = true)
+
+        val again = client()
+        assertEquals(AuthorizationState.APPLICATION_LOCKED, again.authorizationStateInternal)
+        again._signOutInternal(InternalSignOutReason.UserInitiated)
+        assertEquals(AuthorizationState.SIGNED_OUT, again.authorizationStateInternal)
+        assertEquals(null, again.secureDataInternal.refreshToken)
+        // Whatever lock fields remain stored, a client without a session is signed out, not locked.
+        assertEquals(AuthorizationState.SIGNED_OUT, client().authorizationStateInternal)
     }
 
     @Test
@@ -114,4 +150,16 @@
         assertEquals(AuthorizationState.SIGNED_IN, again.authorizationStateInternal)
         assertEquals("refresh", again.secureDataInternal.refreshToken)
     }
+
+    @Test
+    fun aRenewedSessionReplacesTheExpiredOne() {
+        client().storeAccessAndRefreshTokensInternal(session(0), isSignInUpFlow = false)
+        val again = client()
+        assertEquals(InternalAuthorizationState.REFRESH_ACCESS_TOKEN_REQUIRED, again.internalAuthorizationState)
+
+        // The internal state is checked because the public one reads SIGNED_IN before the renewal too.
+        again.storeAccessAndRefreshTokensInternal(session(3600, "refresh-2"), isSignInUpFlow = false)
+        assertEquals(InternalAuthorizationState.SIGNED_IN, again.internalAuthorizationState)
+        assertEquals("refresh-2", again.secureDataInternal.refreshToken)
+    }
 }
